Once someone has signed in with Google, pressing the button again opens the sign-in flow with whatever account Google remembers, so a user who picked the wrong account, or who shares a device, is stuck with it. A host should be able to ask, when creating the fragment, that the accounts are offered on every login, and to choose there whether login starts by itself. Extra taps while that is being prepared should do nothing. If it fails or the screen goes away first, the host should get the usual logged-out event. Hosts that ask for nothing must see no difference.

The fragment builds a GoogleApiClient and immediately turns it into a sign-in intent, which it starts for a result. Nothing between those two steps touches the account that Google Play services already associates with the app. When an account has been used before, the Google flow normally reuses it and comes back without asking. That is pleasant for a returning user and a dead end for someone who wants a different account.

The host cannot influence this from outside. The only option the fragment knows is auto-login, and its key, KEY_AUTO_LOGIN, is a private constant, so a host that wants to set it has to repeat the string by hand. Adding a second private key with no proper way to fill it would repeat that awkwardness, so the new option needs a supported way in, and that way should carry both settings.

I want a static newInstance taking autoLogin and chooseAccount and writing both into the arguments bundle. Arguments are the right home rather than a setter, because the framework restores them when it recreates the fragment, while a plain field would silently fall back to its default. The callbacks stay separate, so a host still calls setCallbacks on the fragment it gets back.

Existing hosts create the fragment with the plain constructor, call setCallbacks and add it under TAG2, with no arguments. For them the new lookup has to answer false. It does so in both cases that matter: getArguments() being null, and a bundle without the new key. The choice is therefore strictly opt-in.

To make Google ask again, the remembered account has to be cleared, and the API the file already uses has a call for that, signOut on Auth.GoogleSignInApi. The alternative of revoking access goes too far: it withdraws the consent the user gave the app, when all I want is for the account question to come back. Naming an account in the sign-in options is no help either, since the host does not know which one the user wants.

The catch is that signOut needs a connected client, whereas building the sign-in intent does not. Right after build() the auto-managed client is at best still connecting. So in the new mode the login becomes a short sequence: wait for onConnected, sign out, wait for the result, then open the screen. The default mode should skip all of that and launch at once, exactly as it does now.

That sequence introduces a state the fragment has never had, a login that is under way with no screen yet. I track it with signOutPendingClient, which holds the client being prepared, rather than with a boolean. A boolean would let a late result from an abandoned client be mistaken for news about a newer attempt. Comparing the client reference makes stale events harmless.

The same field settles a subtler problem. The fragment reconnects its client when it starts again, which happens after the sign-in screen closes if that screen had stopped the activity. The registered connection callback then fires a second time. Without a check, it would sign the user out and open the chooser again straight after they had picked an account. Because the field is cleared just before the screen is launched, the second onConnected finds no match and does nothing.

Taps during the wait need care too. performLogin builds a new client each time, and enableAutoManage refuses a second client on an activity that is still managing one under the same id, so an impatient double tap could throw. I return early while signOutPendingClient is set, ahead of the connectivity check, so an extra tap produces neither a toast nor a second start event. The first tap still leads to the screen.

There are three ways for the wait to end badly. A connection failure already reaches the host as onLoggedOut through the listener, so there I only clear the field, otherwise every later tap would be swallowed. A failed sign-out could be ignored and the screen opened anyway, but that would probably reuse the very account the host asked not to reuse. I prefer to end the attempt, release the client from auto-management, disconnect it and report onLoggedOut.

The third is the fragment stopping mid-wait, through rotation or the user leaving. Once onStop has released the client from auto-management, a later connection failure would probably no longer reach the listener, and the field could stay set for good. Resuming on the next start is possible, but opening an account screen unprompted when the user returns is odd as well. So onStop ends the pending attempt through the same helper as a failed sign-out, which performs the same stopAutoManage and disconnect as the existing branch and then reports onLoggedOut. When nothing is pending, onStop takes its present path.

Take a host using newInstance(false, true) on a device where account A was used last. Today there is no such factory, and a tap goes directly from build() to getSignInIntent, which most likely returns A without a question. With the option, the tap sets signOutPendingClient, onConnected triggers signOut, a successful status clears the field, and only then does startActivityForResult run with REQUEST_CODE_PERFORM_GOOGLE_LOGIN, now with no remembered account. For the plain constructor, getArguments() is null, isAccountChoiceForced() is false and the screen opens in the same call, as it does now.

One consequence is worth accepting knowingly. If the user opens the chooser and backs out, Google no longer remembers A for this app, so the next login asks again. With the option on, that is what would happen anyway. There is also a brief moment between tap and screen with no visible feedback; connecting to Play services is usually quick, and I would rather not add a dialog to this.

Tests should pin the default first: without arguments, signOut is never called and the intent starts inside performLogin. With chooseAccount set, nothing should start before the sign-out succeeds, a second performLogin during the wait should build no client, and a repeated onConnected after launch should have no effect. A failed status and a stop during the wait should each yield exactly one onLoggedOut and no screen, and a later tap should start afresh. The header comment also has to mention the new step, since it describes performLogin as going straight to the sign-in screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts a clickable Google sign-in view and turns a successful Google sign-in into an app login.
  * Login starts on click, or right after the view is created unless the arguments turn auto-login
- * off. performLogin builds a fresh GoogleApiClient and launches the sign-in screen;
+ * off. performLogin builds a fresh GoogleApiClient and launches the sign-in screen. When the
+ * arguments ask for an account choice, the client is first signed out of Google, so the screen
+ * offers the accounts again instead of reusing the last one. When the screen returns,
  * onActivityResult sends profile fields to the tracker and wraps the server auth code in a
  * LoginRequest for a loader. The loader callbacks show and dismiss a progress dialog, save the
  * LoginResult, broadcast a login action and pick one callback. The fragment then removes itself.
@@ -29,6 +31,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.jalrono.analytics.JalronoTracker;
 import com.jalrono.lib.auth.AuthResources;
 import com.jalrono.lib.auth.IxiAuth;
@@ -68,6 +72,12 @@
     private static final String KEY_AUTO_LOGIN = "KEY_AUTO_LOGIN";
 
     /**
+     * When there are no arguments or this key is missing, Google may reuse the last account
+     * without asking.
+     */
+    private static final String KEY_CHOOSE_ACCOUNT = "KEY_CHOOSE_ACCOUNT";
+
+    /**
      * Server client id passed to requestServerAuthCode, so the returned auth code is meant for
      * that server.
      */
@@ -85,6 +95,31 @@
     private GoogleApiClient googleApiClient;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The client whose Google sign-out has to finish before the sign-in screen opens. Null at all
+     * other times, so late events from an earlier client can be told apart and ignored.
+     */
+    private GoogleApiClient signOutPendingClient;
+
+    /**
+     * Creates a fragment with its sign-in options set. A fragment made with the plain constructor
+     * behaves like one made with autoLogin true and chooseAccount false.
+     *
+     * @param autoLogin     Whether login starts as soon as the view is created. If false, it waits
+     *                      for a click.
+     * @param chooseAccount Whether the Google accounts are offered on every login, even when one
+     *                      of them was used before.
+     * @return The new fragment. Its callbacks still have to be set with setCallbacks.
+     */
+    public static GoogleAuthenticationFragment newInstance(boolean autoLogin, boolean chooseAccount) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_AUTO_LOGIN, autoLogin);
+        arguments.putBoolean(KEY_CHOOSE_ACCOUNT, chooseAccount);
+        GoogleAuthenticationFragment fragment = new GoogleAuthenticationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +146,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (googleApiClient != null) {
+        if (signOutPendingClient != null) {
+            // The sign-in screen has not opened yet. The attempt ends here, so that the screen
+            // does not pop up unasked when the user comes back.
+            abandonAccountChoice();
+        } else if (googleApiClient != null) {
             // stopAutoManage releases the client's auto-managed registration with the activity, so
             // a later performLogin can register a new auto-managed client on the same activity.
             googleApiClient.stopAutoManage(getActivity());
@@ -137,6 +176,12 @@
 
         // Returns silently, with no callback, when the fragment can't start an activity.
         if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // A login is already waiting for its sign-out. Another client can't be auto-managed on the
+        // same activity meanwhile, so further clicks are ignored.
+        if (signOutPendingClient != null) {
             return;
         }
 
@@ -161,11 +206,79 @@
                 .enableAutoManage(getActivity(), new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
+                        // Lets the next click start a new attempt.
+                        signOutPendingClient = null;
                         if (callbacks != null) callbacks.onLoggedOut();
                     }
                 })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
+        if (isAccountChoiceForced()) {
+            signOutThenLaunch(googleApiClient);
+        } else {
+            launchSignInScreen();
+        }
+    }
+
+    private boolean isAccountChoiceForced() {
+        return getArguments() != null && getArguments().getBoolean(KEY_CHOOSE_ACCOUNT, false);
+    }
+
+    /**
+     * Waits for the client to connect, signs it out of Google and then opens the sign-in screen.
+     * Only the account remembered by Google is cleared; the consent given to the app stays.
+     */
+    private void signOutThenLaunch(final GoogleApiClient client) {
+        signOutPendingClient = client;
+        // signOut needs a connected client, and auto-manage connects it in the background.
+        client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                // onStart reconnects the client after the sign-in screen has closed. That must not
+                // sign out and open the screen a second time.
+                if (signOutPendingClient == client) {
+                    signOutOfGoogle(client);
+                }
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // The client reconnects by itself, which leads back to onConnected.
+            }
+        });
+    }
+
+    private void signOutOfGoogle(final GoogleApiClient client) {
+        Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                // The attempt was given up, or has already moved on to the sign-in screen.
+                if (signOutPendingClient != client) {
+                    return;
+                }
+                if (status.isSuccess()) {
+                    signOutPendingClient = null;
+                    launchSignInScreen();
+                } else {
+                    // Opening the screen now could silently reuse the old account.
+                    abandonAccountChoice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a login that is still waiting for its sign-out and reports it as onLoggedOut. The
+     * client is released, so that a later performLogin can register a new one.
+     */
+    private void abandonAccountChoice() {
+        signOutPendingClient = null;
+        googleApiClient.stopAutoManage(getActivity());
+        googleApiClient.disconnect();
+        if (callbacks != null) callbacks.onLoggedOut();
+    }
+
+    private void launchSignInScreen() {
         // Started through the fragment, so the result returns to this fragment's onActivityResult.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(signInIntent, REQUEST_CODE_PERFORM_GOOGLE_LOGIN);
